The condition editor of the advanced search can negate only plain equality. A user cannot ask for entries whose attribute is not approximately a value, not greater or equal, not less or equal, or that lack the attribute. Worse, reopening a stored condition such as (!(age>=5)) silently drops the negation. The reopened condition reads as age >= 5, and OK then saves the opposite filter. Every comparison, including presence, should be offerable in negated form, and stored negated conditions should come back exactly as they were saved.

The bean holds one condition as three strings: an attribute, a comparison in m_scboOperator, and a value. term() turns them into a filter term and parse() takes a stored term apart again when an existing condition is edited. The comparison values the code knows are "=", "!=", "~=", ">=", "<=" and "present". Only "!=" is negated, and term() writes it as (!(attr=value)).

parse() is where the gap turns into a bug. It first checks for the (!( ... )) wrapper and sets the operator to "!=". Then it looks at the character before the '=' and, when that is '~', '>' or '<', overwrites the operator with that character plus "=". So (!(age>=5)) ends up with operator ">=", attribute "age" and value "5". The negation is gone. If the user presses OK, save() puts (age>=5) in place of the original condition. Presence has the same trouble. (!(cn=*)) is not recognised as presence, because the presence check only fires for a plain "=", so it comes back as "!=" with the value "*". What term() then writes depends on SearchBean.escape, which probably turns the star into something other than a wildcard.

I want negation to be independent of the comparison, not a single special value. The most natural encoding keeps the existing value: a negated comparison is "!" followed by the comparison it negates. "!=" is then simply "!" plus "=", so every stored condition and every value the panel can already send keeps its meaning. The new values are "!~=", "!>=", "!<=" and "!present".

One alternative is a separate "not" check box next to the comparison combo. It would need a new panel element and a boolean property whose accessor conventions I would have to confirm in the framework. It would also leave "!=" as a second way to say the same thing. Keeping everything in the one operator string fits what verifyChanges, term and parse already work with.

The combo has to offer the new choices. For attributes, the bean already supplies the list through getcboAttributeList returning ValueDescriptor values. I follow the same pattern with a getcboOperatorList built from a small static table of comparison and label. Each comparison appears once plainly and once negated, with "not " prefixed to its label. The list is built once, as a field initializer, and destroyContext leaves it alone, since it does not depend on the server. The operator list the panel defines on its own probably has to be checked against this, so that the same values are not offered twice.

parse() now records whether the wrapper is present in a local flag and works out the base comparison separately. That base is "=", the '~', '>' or '<' form, or "present" when the value is a bare star. Only at the end does it set m_scboOperator to the base, with "!" in front when the flag is set. The early return for a term without a usable '=' still leaves the operator at "!=" or "=" as before, because I set that default before the index check.

term() splits in two. A private overload builds the positive term for a given comparison: (attr=*) for presence, otherwise the attribute, the comparison and the escaped value in parentheses. The package-private term() strips a leading "!" and wraps the result in (! ... ). For "!=" this gives (!(attr=value)), which is exactly what the old special case produced. The plain comparisons produce the same strings as before, too.

verifyChanges still demands an attribute. Its value check skips presence, and that test becomes endsWith("present"), so "!present" also accepts an empty value. The error texts stay as they are. save() needs no change, since it only stores term() and the join.

Take (!(age>=5)) as an example. Today parse gives operator ">=", value "5", and term gives (age>=5). With the new lines parse finds the wrapper, gets the base ">=", sets "!>=" and value "5", and term writes (!(age>=5)) again. Now take (!(mail=*)). Today it comes back as "!=" with the value "*". With the new lines it comes back as "!present" with an empty value, and term writes (!(mail=*)). A plain (cn~=smith) still parses as "~=" with value "smith" and is written back unchanged.

One edge case: the value of a negated comparison is escaped just as a positive one is, because the private overload is the only place that calls SearchBean.escape. A value containing parentheses or backslashes therefore round-trips the same way for both forms. Another edge case: a hand-made term such as (!(cn~=*)) parses as "!~=" with value "*". The presence test still applies only to a bare "=", as it does today.

A test should round-trip each of the ten operator values through term() and parse() with a value holding a parenthesis and a backslash. It should also check that "!=" still yields (!(attr=value)) and that "!present" passes verifyChanges with an empty value while "!>=" does not. Finally, getcboOperatorList should offer each comparison plainly and negated, with the values used by term().

The class comment mentions "a comparison". I extend it to say the comparison may be negated, so that the description of the bean still matches what it holds.

@@ -16,7 +16,7 @@
 
 /**
  * Data bean of the condition editor of the advanced search (SearchFilterPanel, panel "Filter"):
- * one condition of an attribute, a comparison and a value, and the and/or ("&amp;" or "|") that
+ * one condition of an attribute, a comparison (each may be negated) and a value, and the and/or ("&amp;" or "|") that
  * joins it to the conditions before it. OK adds it to the end of the conditions, or, given an
  * index, puts it in place of the condition there; the caller's vectors change in place.
  */
@@ -36,6 +36,16 @@
   private String m_scboAttribute = "";
   private ValueDescriptor[] m_cdcboAttribute = new ValueDescriptor[0];
   private String m_scboOperator = "=";
+  private ValueDescriptor[] m_cdcboOperator = operatorList();
+
+  // the comparisons offered; each is offered negated too, as "!" and the comparison it negates
+  private static final String[][] OPERATORS = {
+    { "=", "equal to" },
+    { "~=", "approximately equal to" },
+    { ">=", "greater than or equal to" },
+    { "<=", "less than or equal to" },
+    { "present", "present" },
+  };
   private String m_stxtValue = "";
 
   public SearchFilterBean(Vector vecAdvCond, Vector vecAdvOp) {
@@ -91,39 +101,53 @@
 
   /** Takes a condition as term() writes it apart into attribute, comparison and value. */
   void parse(String cond) {
-    String inner;
-    if (cond.startsWith("(!(") && cond.endsWith("))")) {
-      m_scboOperator = "!=";
-      inner = cond.substring(3, cond.length() - 2);
-    }
-    else {
-      m_scboOperator = "=";
-      inner = cond.substring(1, cond.length() - 1);
-    }
+    boolean negated = cond.startsWith("(!(") && cond.endsWith("))");
+    String inner = negated ? cond.substring(3, cond.length() - 2) : cond.substring(1, cond.length() - 1);
+    m_scboOperator = negated ? "!=" : "=";
     int p = inner.indexOf('=');
     if (p < 1)
       return;
+    String op = "=";
     int a = p;
     char c = inner.charAt(p - 1);
     if (c == '~' || c == '>' || c == '<') {
       a = p - 1;
-      m_scboOperator = c + "=";
+      op = c + "=";
     }
     m_scboAttribute = inner.substring(0, a);
     m_stxtValue = inner.substring(p + 1).replace("\\28", "(").replace("\\29", ")").replace("\\5c", "\\");
-    if (m_scboOperator.equals("=") && m_stxtValue.equals("*")) {
-      m_scboOperator = "present";
+    if (op.equals("=") && m_stxtValue.equals("*")) {
+      op = "present";
       m_stxtValue = "";
     }
+    m_scboOperator = negated ? "!" + op : op;
   }
 
-  /** The condition as a filter term: (attr=value), (attr~=value), (!(attr=value)), (attr=*). */
+  /**
+   * The condition as a filter term: (attr=value), (attr~=value), (attr=*), and any of them
+   * negated as (!(attr=value)), (!(attr~=value)), (!(attr=*)).
+   */
   String term() {
-    if (m_scboOperator.equals("present"))
+    if (m_scboOperator.startsWith("!"))
+      return "(!" + term(m_scboOperator.substring(1)) + ")";
+    return term(m_scboOperator);
+  }
+
+  /** The term of the condition with the comparison op, not negated. */
+  private String term(String op) {
+    if (op.equals("present"))
       return "(" + m_scboAttribute + "=*)";
-    if (m_scboOperator.equals("!="))
-      return "(!(" + m_scboAttribute + "=" + SearchBean.escape(m_stxtValue) + "))";
-    return "(" + m_scboAttribute + m_scboOperator + SearchBean.escape(m_stxtValue) + ")";
+    return "(" + m_scboAttribute + op + SearchBean.escape(m_stxtValue) + ")";
+  }
+
+  /** Each comparison of OPERATORS, then each of them negated. */
+  private static ValueDescriptor[] operatorList() {
+    ValueDescriptor[] list = new ValueDescriptor[OPERATORS.length * 2];
+    for (int i = 0; i < OPERATORS.length; i++) {
+      list[i] = new ValueDescriptor(OPERATORS[i][0], OPERATORS[i][1]);
+      list[OPERATORS.length + i] = new ValueDescriptor("!" + OPERATORS[i][0], "not " + OPERATORS[i][1]);
+    }
+    return list;
   }
 
   // setters and getters
@@ -133,6 +157,7 @@
   public void setcboAttribute(String s) throws IllegalUserDataException { m_scboAttribute = s == null ? "" : s.trim(); }
   public ValueDescriptor[] getcboAttributeList() { return m_cdcboAttribute; }
   public String getcboOperator() { return m_scboOperator; }
+  public ValueDescriptor[] getcboOperatorList() { return m_cdcboOperator; }
   public void setcboOperator(String s) throws IllegalUserDataException { m_scboOperator = s; }
   public String gettxtValue() { return m_stxtValue; }
   public void settxtValue(String s) throws IllegalUserDataException { m_stxtValue = s == null ? "" : s; }
@@ -144,11 +169,11 @@
   public void load() {
   }
 
-  /** A condition names an attribute, and a value unless it asks only that the attribute be present. */
+  /** A condition names an attribute, and a value unless it asks only that the attribute be present or absent. */
   public void verifyChanges() throws IllegalUserDataException {
     if (m_scboAttribute.length() == 0)
       throw new IllegalUserDataException("Choose an attribute.");
-    if (m_stxtValue.length() == 0 && !m_scboOperator.equals("present"))
+    if (m_stxtValue.length() == 0 && !m_scboOperator.endsWith("present"))
       throw new IllegalUserDataException("Type a value.");
   }
 
